When a deck slot is full and the player is choosing which entry to replace, the selection stops dead at the first and last entries. Pressing past either end does nothing and gives no sound. In a long slot, reaching the bottom entry from the top means stepping through every row, and going back takes just as long. Screens should be able to choose, per slot handler, that moving past either end wraps round to the other end, and change this at runtime (for example from a settings toggle). Slots built the way they are today must behave exactly as now.

The handler has a small replacement mode. When `onEvent(Voc)` finds that the slot is full (`items.size() == items.getMaxSize()`) and the card is not already in it, it sets `selectedIndex` to 0 and calls `InputDispatcher.activate(this)`. From then on the `EmptyTouchEvent` overload drives the selection. A fired press calls `moveSelection(1)`, a mapped press calls `moveSelection(-1)`, and a down press cancels. `moveSelection` only moves when `selectedIndex + direction` stays inside `0 .. items.size() - 1`. Any move outside that range is dropped without a sound.

So the selection cannot wrap. In a full slot of three entries with the selection on index 2, a fired press gives a target of 3. That fails `< items.size()`, so `selectedIndex` stays at 2 and nothing plays. The same happens at index 0 with a mapped press, where the target is -1. To get from the last row to the first, the player has to press mapped twice. In a bigger slot it takes `size - 1` presses. Menus in games usually wrap, and because the move is silently ignored here, a player can easily think the input was lost.

I don't want to just change the behaviour for everyone. The silent clamp is documented in a comment and may be what some screen wants, and every slot built today through `new ItemListHandler(0)`, `new ItemListHandler(1)` and `new ItemListHandler(2)` should keep doing exactly what it does. So wrapping is opt-in. A new boolean field, `wrapSelection`, defaults to false. A second constructor `ItemListHandler(int, boolean)` sets it, and the existing one-argument constructor delegates with `false`. The existing call sites compile unchanged and get the same clamped behaviour.

I'm also adding `setWrapSelection` and `isWrapSelection`. The likely source of this choice is a user setting, which can change while the inventory screen exists. The handlers are created once and kept in an array, so a constructor argument alone would force the screen to rebuild them. The setter takes effect on the next `moveSelection` call. I see no reason to block it during an active replacement: the selection index stays valid whatever the flag is, because only the next move reads it.

Inside `moveSelection` the in-range branch stays as it is. It assigns the target and plays `OtherSounds.compinNavigate`. The new part is an `else if` taken only when the target is outside the range and `wrapSelection` is set. It computes `((target % size) + size) % size`. Java's `%` keeps the sign of the dividend, so for a target of -1 and size 3 the first remainder is -1, adding 3 gives 2, and the final remainder is 2: the last entry. For a target of 3 it gives 0. Today the only directions are 1 and -1, so a plain "jump to the other end" would work too. The modulo form costs nothing and stays correct if a later caller ever moves by more than one step, for example a page jump.

The wrap branch needs a guard on size. With one entry, wrapping from index 0 lands back on index 0. Playing the navigate sound there would suggest the selection moved when it didn't, so I require `size > 1`, and a one-entry slot keeps the silent ignore. The same guard keeps the modulo away from a zero size. `onEvent(Voc)` could in principle enter replacement with an empty slot whose maximum size is 0, because `0 == 0` satisfies the full check and `selectedIndex` becomes 0. The existing in-range test already rejects every target for size 0, and the new branch must not divide by it. `size > 1` covers both cases with one check.

The sound matches the in-range move on purpose. A wrap is still a navigation, so it plays `compinNavigate`. The comment above the branch now describes both outcomes: past either end the selection wraps when enabled, and is otherwise ignored without a sound. The old comment only described the second case and would now be incomplete.

The comment in the `EmptyTouchEvent` handler says fired moves to the next entry and mapped to the previous one. That stays true, but it should say that these moves may wrap when the option is on, so nobody reading the input mapping thinks it always clamps. The class Javadoc gets one sentence for the same reason: it describes the replacement mode, and wrapping is now part of how that mode can behave.

Rendering needs no change. While replacing, `render` draws every card at `selectedIndex`, with a y of `127 - index * 23` plus the wobble. Wrapping only changes which index that is. In the three-entry example, a fired press from index 2 moves the drawn row from y 81 to y 127, before the wobble, and the frame after it is drawn at the new row. The replacement itself in `onEvent(Voc)` reads `items.get(selectedIndex)` and swaps with `items.size() - 1`. Since the wrapped index is always inside `0 .. size - 1`, that code stays safe.

Here is one example under both behaviours. Take a full slot of four entries with the selection at index 3 and wrapping off. A fired press computes a target of 4, fails the bound, leaves `selectedIndex` at 3 and plays nothing, exactly as today. With wrapping on, the same press computes 4, takes the wrap branch, sets `selectedIndex` to `((4 % 4) + 4) % 4 = 0` and plays the navigate sound. Now the selection at index 0 with a mapped press. Off, it stays at 0. On, the target of -1 becomes `((-1 % 4) + 4) % 4 = 3`.

I considered putting the wrap logic in the `EmptyTouchEvent` handler instead, by checking the bounds there before calling `moveSelection`. That would spread the bound handling across two methods and duplicate the size lookup. `moveSelection` already owns both the range check and the sound, so the new behaviour belongs there. I also considered a setting read from somewhere global. But the handler has no access to such a store in this code, and a per-handler flag lets the screen decide, possibly differently per slot.

A test should fix down several cases. With the default constructor, moves past either end leave `selectedIndex` unchanged and play no sound. With wrapping on in a full slot of size three, a fired press from index 2 gives 0 and a mapped press from 0 gives 2, each with the navigate sound. With wrapping on in a one-entry slot, both directions leave the index at 0 with no sound. Calling the setter between two moves in one replacement session applies to the second move. It is also worth checking that a confirmed replacement after a wrap swaps the card at the wrapped index.

Nothing else in the file depends on the flag. `endEditing` still resets `selectedIndex` to -1 and removes the handler from the dispatcher. `getLabel` still assigns `model` before either event path uses it, so the size lookup in `moveSelection` keeps working as it does now. The public names that callers already use — the one-argument constructor, `onEvent`, `render`, `getLabel`, `isEnabled` and `handle` — keep their signatures and behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Adds and removes cards in one deck slot. When the slot is full, it takes over input so the
- * player can pick which entry to replace.
+ * player can pick which entry to replace. Moving the selection past either end can optionally wrap
+ * round to the other end instead of being ignored.
  */
 public final class ItemListHandler
 	implements InputHandler, ItemAction
@@ -29,22 +30,46 @@
 	 */
 	private Deck model;
 	private int slotIndex;
+	/**
+	 * When true, moving the selection past the last entry goes to the first one and moving before
+	 * the first entry goes to the last one. When false, such moves are ignored.
+	 */
+	private boolean wrapSelection;
 	
 	public ItemListHandler(final int deckSlot)
+	{
+		this(deckSlot, false);
+	}
+	
+	/**
+	 * @param deckSlot the deck slot this handler adds to and removes from
+	 * @param wrapSelection whether moving past either end of the slot while replacing wraps round
+	 */
+	public ItemListHandler(final int deckSlot, final boolean wrapSelection)
 	{
 		super();
 		slotIndex = deckSlot;
 		selectedIndex = -1;
+		this.wrapSelection = wrapSelection;
 	}
 	
 	private void moveSelection(final int direction)
 	{
 		CountingList items = model.getSlot(slotIndex);
-		
-		// Keeps the selection inside the slot; a move past either end is ignored without a sound.
-		if ((selectedIndex + direction >= 0) && (selectedIndex + direction < items.size()))
-		{
-			selectedIndex += direction;
+		int size = items.size();
+		int target = selectedIndex + direction;
+		
+		// Keeps the selection inside the slot.
+		if ((target >= 0) && (target < size))
+		{
+			selectedIndex = target;
+			SoundManager.playEvent(OtherSounds.compinNavigate);
+		}
+		// Past either end: wraps round when enabled, otherwise the move is ignored without a sound.
+		// A single entry has nowhere to wrap to, so it stays silent as well.
+		else if (wrapSelection && (size > 1))
+		{
+			selectedIndex = ((target % size) + size) % size;
 			SoundManager.playEvent(OtherSounds.compinNavigate);
 		}
 	}
@@ -162,8 +187,8 @@
 	@Override
 	public final boolean onEvent(final EmptyTouchEvent event)
 	{
-		// Only presses act: fired moves to the next entry, mapped to the previous one, and down
-		// cancels replacement.
+		// Only presses act: fired moves to the next entry, mapped to the previous one (both wrap
+		// round at the ends when wrapping is enabled), and down cancels replacement.
 		if (event.isPressed())
 		{
 			if (event.isFired())
@@ -194,4 +219,21 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * @return whether moving past either end of the slot while replacing wraps round
+	 */
+	public final boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+	
+	/**
+	 * Sets whether moving past either end of the slot while replacing wraps round. Takes effect on
+	 * the next move, even during a replacement already in progress.
+	 */
+	public final void setWrapSelection(final boolean wrapSelection)
+	{
+		this.wrapSelection = wrapSelection;
+	}
 }
